Mussle's movement code repeats itself. All three movement types in update spell out the same "pick a signed speed from the facing direction, then apply gravity" lines, each with its own numbers. The two charging types also repeat the same charge lines. The trimmed hitbox rectangle is built in three places, and tikeiCollision runs two nearly identical tile-scan loops.

Tuning gravity, changing the hitbox trim or adjusting the tile test currently means touching several copies that can drift apart. I want each of these behaviours written once. Enemy behaviour must stay exactly as it is now.

The movement switch in update has three cases. Each ends up doing one of two things. In the walking path, vx is set to a positive or negative speed depending on vecright, then vy++ and a cap at 10 give gravity. In the charging path, vx is set to a larger signed speed and vy is forced to 0, skipping gravity. Case 0 only walks, at 4. Case 1 walks at 5 or charges at 15. Case 2 walks at 6 or charges at 18. Every one of these is spelled out as an if/else on vecright, and each walk is followed by the same pair of gravity lines. As a result, the cap of 10 appears three times in the switch.

The cause is simply that each type was written as a self-contained block. The only real differences between types are the two speeds and how a charge starts. The rest is shared mechanics, and it sits inside each case.

My plan is to give the shared mechanics two small private methods. One is a walk step that takes a speed: it sets vx to that speed or its negation by vecright, then adds 1 to vy and caps it at 10. The other is a charge step that takes a speed: it sets vx the same way and zeroes vy. Each case then shrinks to its trigger logic plus one call in each branch.

Case 1 keeps its r.nextInt(30) line untouched, then does either charge(15) or walk(5). Case 2 keeps its r.nextInt(20) block, and its inner if/else that sets vecright to true or false becomes a single assignment of the comparison x + 6 < Panel.player[0].x. That comparison has the same value in every case. The comment about gravity that sits in case 0 moves into the walk method's doc, so it stays true and lives next to the code it describes.

I considered a table of walk and charge speeds indexed by type. I chose not to, because the charge triggers differ in more than numbers. Case 2 re-aims at the player and case 0 never charges. A table would still need per-type branches, and type is also used for the sprite row in draw. Keeping the switch and giving it named steps is the smaller, clearer step.

One control-flow detail matters. In the current case 1 and case 2, the charging branch ends with its own break inside the if, so the gravity lines after the if/else are skipped. The new charge step sets vy to 0 and does nothing else, and the case's break follows both branches. A charging enemy therefore still gets no gravity in the same update.

For example, take type 1 facing left while charging. Today that yields vx = -15 and vy = 0 and leaves the switch. With charge(15) it yields vx = -15 and vy = 0 as well. Now take type 0 facing right with vy already at 10. Today vx becomes 4, vy goes to 11, and it is clamped back to 10. walk(4) does exactly the same.

The random stream is consumed identically. In both charging cases r.nextInt is the first operand of the && chain. It is still evaluated once per update regardless of onGround or taiatari, and in the same place. The sequence of charge decisions for a given Random is therefore unchanged.

The dying branch of update also does vy++, but it does not cap vy. A falling corpse keeps accelerating until y passes Map.HEIGHT * 12 and store is called. I deliberately leave that branch alone rather than route it through the walk step, since the cap would change how quickly dead enemies leave the map.

The second duplication is the hitbox. The expression for a rectangle at (int) x, (int) y + heiSub, width wide and height - heiSub tall is written out for atari in update, and again for atariX and atariY in tikeiCollision, each with a different x/y pair. I add a private helper that takes the two coordinates and builds that rectangle. The heiSub trim then lives in one place. The casts are applied exactly as before: the x coordinate is cast to int, and the y coordinate is cast to int before heiSub is added. So atari, atariX (newX, y) and atariY (x, newY) come out identical to today. The doc on heiSub still describes the result correctly.

The third duplication is the tile scan. The two loops in tikeiCollision each walk all Map.WIDTH * Map.HEIGHT chips and stop at the first one whose atari intersects the probe rectangle and which is not through. On the way, they write the index into coliX or coliY, or -1. The only differences are the probe rectangle and the field written. A private method that takes the rectangle and returns the first matching index, or -1, replaces both loops. The results are assigned to coliX and coliY at the same points as before.

Ordering matters there. coliY is read at the top of tikeiCollision to check whether the enemy stands on a "moveH" chip. It is reassigned only after the X collision has been resolved and x updated. Both of those stay where they are, so riding a moving platform and the X-then-Y resolution order are preserved. The old loop's intermediate writes of -1 to the field were never observed by anything else. Only the final value matters, and for any non-empty map it equals what the new method returns.

The one edge case where the loops and the new method differ is a map with zero chips. There the old loop body never runs and coliX and coliY keep their previous values, while the new method returns -1. A playable map always has chips, and -1 is the meaningful answer for "nothing hit" anyway. Still, I note it as the only place where behaviour can move at all.

Nothing outside the class changes. The fields, including atari, coliX, coliY, taiatari and vecright, keep their names and meaning. The public methods keep their signatures, and all new members are private. Map creates an array of Mussle and instantiates each with the no-argument constructor, and that keeps working as it does today.

A test should pin down a few things. For a fixed Random seed and a flat map, types 0, 1 and 2 should produce the same sequence of x, y, vx, vy, vecright and taiatari over a few hundred updates before and after the change. A dead enemy should still accelerate past 10 on its way down. The hitbox should still begin heiSub pixels below y and end at y + height.

@@ -97,7 +97,7 @@
 		if (Panel.player[0].goal) return;
 		
 		// 当たり判定を更新
-		atari = new Rectangle((int)x, (int)y + heiSub, width, height - heiSub);
+		atari = hitbox(x, y);
 		// 無動作・描写しないとき
 		if (isInStorage()) return;
 		
@@ -119,52 +119,23 @@
 			// タイプ番号で動きを指定
 			switch (type) {
 				case 0: // 歩行のみ
-					if (vecright) vx = 4;
-					else vx = -4;
-					// Gravity adds 1 to vy per update, capped at 10.
-					vy++;
-					if (vy > 10) vy = 10;
+					walk(4);
 					break;
 				case 1: // ランダムで突進
 					// ランダムで突進モードへ変更
 					if (r.nextInt(30) == 0 && onGround && !taiatari) taiatari = true;
-					if (taiatari) {
-						if (vecright) vx = 15;
-						else vx = -15;
-						vy = 0;
-						break;
-					}
-					// 通常時
-					else {
-						if (vecright) vx = 5;
-						else vx = -5;
-					}
-					vy++;
-					if (vy > 10) vy = 10;
+					if (taiatari) charge(15);
+					else walk(5); // 通常時
 					break;
 				case 2: // プレイヤーへ向けて突進
 					// A charge also turns to face the player, comparing x+6 with the player's x,
 					// and runs at 18 px.
 					if (r.nextInt(20) == 0 && onGround && !taiatari) {
 						taiatari = true;
-						if (x + 6 < Panel.player[0].x) {
-							vecright = true;
-						} else {
-							vecright = false;
-						}
+						vecright = x + 6 < Panel.player[0].x;
 					}
-					if (taiatari) {
-						if (vecright) vx = 18;
-						else vx = -18;
-						vy = 0;
-						break;
-					}
-					else {
-						if (vecright) vx = 6;
-						else vx = -6;
-					}
-					vy++;
-					if (vy > 10) vy = 10;
+					if (taiatari) charge(18);
+					else walk(6); // 通常時
 					break;
 			}
 			tikeiCollision(); // マップ当たり判定
@@ -205,6 +176,42 @@
 		die = true; // 死んだ
 	}
 	
+	/**
+	 * Walks at speed in the facing direction; gravity adds 1 to vy per update, capped at 10.
+	 */
+	private void walk(double speed) {
+		vx = vecright ? speed : -speed;
+		vy++;
+		if (vy > 10) vy = 10;
+	}
+	
+	/**
+	 * Charges at speed in the facing direction; vy is held at 0 so no gravity applies.
+	 */
+	private void charge(double speed) {
+		vx = vecright ? speed : -speed;
+		vy = 0;
+	}
+	
+	/**
+	 * Hitbox for a position, trimmed by heiSub at the top.
+	 */
+	private Rectangle hitbox(double px, double py) {
+		return new Rectangle((int) px, (int) py + heiSub, width, height - heiSub);
+	}
+	
+	/**
+	 * Index of the first solid chip that box touches, or -1 when there is none.
+	 */
+	private int findCollision(Rectangle box) {
+		for (int i = 0; i < (Map.WIDTH * Map.HEIGHT); i++) {
+			if (box.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void tikeiCollision() {
 		// 移動限界値の設定
 		double newX = (Math.ceil(x + vx));
@@ -218,18 +225,12 @@
 		double newY = (Math.ceil(y + Math.min(10, Math.max(vy, -10))));
 		
 		// x方向のvxと、y方向のvyの当たり判定をそれぞれとる
-		Rectangle atariX = new Rectangle((int) newX, (int) y + heiSub, width, height - heiSub);
-		Rectangle atariY = new Rectangle((int) x, (int) newY + heiSub, width, height - heiSub);
+		Rectangle atariX = hitbox(newX, y);
+		Rectangle atariY = hitbox(x, newY);
 		// X,Y軸のそれぞれの移動先の当たり判定をとる
 		// 通過できるチップについては関係ない
-		// すべてのチップと当たり判定をとって当たったところでループを抜ける
-		for (int i = 0; i < (Map.WIDTH * Map.HEIGHT); i++) {
-			if (atariX.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) {
-				coliX = i;
-				break;
-			}
-			coliX = -1;
-		}
+		// すべてのチップと当たり判定をとって最初に当たったチップを使う
+		coliX = findCollision(atariX);
 		// 当たったところがあるとき判定
 		if (coliX > -1) {
 			// 相手座標からの判定
@@ -247,14 +248,8 @@
 			x = newX; // なければ移動
 		}
 		
-		// すべてのタイルと当たり判定をとって当たったところでループを抜ける
-		for (int i = 0; i < (Map.WIDTH * Map.HEIGHT); i++) {
-			if (atariY.intersects(Map.mapchips[i].atari) && !Map.mapchips[i].through) {
-				coliY = i;
-				break;
-			}
-			coliY = -1;
-		}
+		// すべてのタイルと当たり判定をとって最初に当たったタイルを使う
+		coliY = findCollision(atariY);
 		// 当たったところがあるとき判定
 		if (coliY > -1) {
 			// 相手座標からの判定
